When a matching successful response cannot be decrypted, the interceptor only logs the failure and hands the still-encoded response on as if it were fine. The code that made the call then fails later on text it cannot parse, far from the real cause. Let whoever builds the client choose to have such a call fail instead, with an I/O error that can be told apart from a network failure and carries the underlying cause. Errors while reading the body should surface unchanged in that case. Clients set up as today must keep getting the original response.

The interceptor takes a successful response, reads its body as Base64 text, runs the decoded bytes through JManager's b and builds a new response around the trimmed result. All of that sits in one try block, and the catch takes any Exception. It writes one log entry, 解密失败, and does nothing else, so the method carries on to its final return and hands back the response it started with. The body in it is still the encoded text.

For the caller this is an awkward outcome. The call has succeeded as far as OkHttp is concerned, the content type is whatever the server sent, and nothing on the response says that the decryption step did not happen. The first visible symptom is probably a parse error in the code that expects readable text. The exception that explains it is dropped, because the log entry does not include it. What is missing is a way to say that an undecryptable answer is a failed call.

I do not want to change the outcome for everyone. WiiAuthService adds the interceptor to its client builder with the no-argument constructor, and something behind it may well rely on getting the raw response back. So the choice belongs at construction time: the no-argument constructor keeps the lenient behaviour by passing false, and a second constructor takes the boolean. A final field suits this, since one interceptor instance can serve concurrent calls and must not change its mind halfway through. A setter would open exactly that question for no gain.

The failure has to be an IOException. The intercept method already declares it, and it is what OkHttp delivers to a synchronous caller or to a callback's failure method. An unchecked exception thrown from an interceptor is not handled that way in an asynchronous call and could take down the thread. A bare IOException would still leave the caller comparing message texts to separate a decryption failure from a lost connection, so I add a small nested subclass, DecryptException. Its message holds the existing 解密失败 wording plus the encoded path of the request, and its cause is the exception that was caught. I leave the query and the body text out of the message, because neither is needed to find the failing endpoint.

The catch also covers something that is not a decryption problem. The request for Long.MAX_VALUE bytes pulls the whole body from the network inside the same try, so a connection that drops midway lands there too. Wrapping that in DecryptException would mislabel it, and the distinction I am adding would be worthless. In the failing mode an IOException is therefore rethrown as the same object, and only other exceptions are wrapped. If JManager's b could itself throw an IOException, that would pass through unwrapped as well; I think this unlikely, but it should be checked.

Throwing also changes who owns the response. Today the caller receives it and closes it. Once the interceptor throws, nobody downstream has a reference, so it must close the body itself before throwing or the connection may leak. The body is known to be non-null in that branch, since the null case goes to the else that logs 响应体为空. I leave that else alone: there is nothing there to decrypt, so no decryption has failed.

Two examples make the difference concrete. Suppose a matching successful response carries the text abcde. Five Base64 characters leave one over that cannot form a byte, so decoding throws an IllegalArgumentException. Under the present lines the caller gets a successful response whose body reads abcde. With the option on, the call ends in a DecryptException whose cause is that IllegalArgumentException; with it off, the caller still gets abcde. Now suppose the connection breaks while the body is being buffered. Today that IOException is swallowed and the response is returned with a body that cannot be read properly. With the option on, the caller receives that very IOException.

There is a limit to state honestly. The option acts only when something throws. If decryption with unsuitable input produces nonsense bytes without an exception, they are still turned into a string and returned, as now. An empty body takes the same route as any other, so its result depends on how JManager's b treats an empty array.

The comment about reading through a clone needs care, because it promises that the returned response stays readable after a decoding failure. That holds only when the response is returned, so I word it that way. Tests should pin down the abcde case in both modes, including the cause and the closed body, the rethrown read error being the same instance, and a decryptable body giving the same result whichever constructor is used.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that unwraps successful responses from the encrypted auth path. It reads
  * the body as Base64 text, passes the decoded bytes through JManager's b, and replaces the body
  * with the trimmed UTF-8 result under the original content type. It uses the same scheme, host and
- * path match as RequestEncryptInterceptor.
+ * path match as RequestEncryptInterceptor. A body that cannot be decrypted is passed on as it
+ * arrived, unless the interceptor was created to fail the call instead.
  */
 package cn.obdavio.sdk.wiiauth.net;
 
@@ -25,6 +26,25 @@
 import okio.BufferedSource;
 
 public final class ResponseDecryptInterceptor implements Interceptor {
+    // Whether a failed decryption fails the call instead of returning the original response.
+    private final boolean failOnDecryptError;
+
+    /**
+     * Creates an interceptor that returns the original response when its body cannot be decrypted.
+     */
+    public ResponseDecryptInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param failOnDecryptError true to fail the call when a body cannot be decrypted: with a
+     *                           {@link DecryptException}, or with the original IOException if
+     *                           reading the body failed. false to return the original response.
+     */
+    public ResponseDecryptInterceptor(boolean failOnDecryptError) {
+        this.failOnDecryptError = failOnDecryptError;
+    }
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -45,8 +65,8 @@
                 try {
                     BufferedSource source = body.source();
                     // The whole body is loaded into the source buffer and read through a clone, so
-                    // the original body is left unconsumed. If decoding fails, the returned
-                    // response can still be read in full.
+                    // the original body is left unconsumed. If decoding fails and the original
+                    // response is returned, it can still be read in full.
                     source.request(Long.MAX_VALUE); // Buffer the entire body.
                     Buffer buffer = source.buffer();
                     Charset charset = StandardCharsets.UTF_8;
@@ -68,9 +88,18 @@
                     ResponseBody respBody = ResponseBody.create(type, responseData.trim());
                     response = response.newBuilder().body(respBody).build();
                 } catch (Exception e) {
-                    // On failure only a log entry is written, and the original response is
-                    // returned.
+                    // By default only a log entry is written on failure, and the original response
+                    // is returned.
                     Logger.logValues(new Object[]{"解密失败"});
+                    if (failOnDecryptError) {
+                        // The caller never receives this response, so it is closed here.
+                        body.close();
+                        // A read error is not a decryption error and keeps its own type.
+                        if (e instanceof IOException) {
+                            throw (IOException) e;
+                        }
+                        throw new DecryptException(request.url().encodedPath(), e);
+                    }
                 }
             } else {
                 Logger.logValues(new Object[]{"响应体为空"});
@@ -78,4 +107,14 @@
         }
         return response;
     }
+
+    /**
+     * Signals that a response arrived but its body could not be decrypted. The cause is the
+     * exception raised while decrypting.
+     */
+    public static final class DecryptException extends IOException {
+        DecryptException(String path, Throwable cause) {
+            super("解密失败: " + path, cause);
+        }
+    }
 }
